When Lua sends a numeric value as a different boxed type than the Java side expects, the game crashes on the UI thread. This happens with the pay amount, which must be a Float, and with the event value, which must be an Integer. Lua numbers often arrive as Double, and a ClassCastException, or a NullPointerException for a missing value, then kills the app. These two numeric arguments should accept any number. A message whose number is missing or not a number should be logged and dropped instead of crashing. Values already passed with the right type must behave exactly as today.

Today handleMessage casts most arguments directly. For MSG_WHAT_PAY it casts args[2] to Float. For MSG_UMENG_EVENTVALUE it casts args[1] to Integer and unboxes it to int. The doc comment says so: a wrong boxed type throws ClassCastException, and the pay amount must be a Float, not a Double. postMessage runs all of this inside a Runnable on the UI thread, and nothing there catches the exception. A mismatch is therefore not a rejected request; it is an uncaught exception on the main looper, which ends the whole game.

The mismatch is very likely in practice. A scripting bridge usually hands numbers over as Double unless the caller converts them on purpose. An integer that comes in as a Long fails the Integer cast in the same way. The values themselves are fine. Only the boxed type is wrong, and every Number can give the float or int the SDK calls need.

I want one small private static helper that takes the message name, the args array and an index. When the entry exists and is a Number, it returns it. Otherwise it logs a warning that names the message and the position, and returns null. Each case then calls floatValue or intValue on the result, or stops when the result is null. I prefer this to adding more casts in each case, such as trying Float and then Double, because Number covers every boxed numeric type at once. I also prefer it to wrapping handleMessage in a try/catch. A blanket catch would hide real bugs in the string casts and in SDK calls that this task does not touch. Those string casts stay unchecked, and the doc comment will say that only the two numeric arguments are read this way.

Both cases now declare a local, so I give them braces, the same way the MSG_UMENG_PAY and MSG_UMENG_BUY cases already get their own scope. The pay call keeps its order: product id, extra data, then the amount as a float. The event value call still sends the same empty attribute map. The inline comment there, which says a null unboxed to int throws NullPointerException, becomes false and has to be rewritten. The handleMessage doc comment has to be rewritten too, because its pay-amount example no longer holds.

For edge cases, a value passed with the expected type changes nothing: Float 6.0f still reaches pay as 6.0f, and Integer 5 still reaches onEventValue as 5. A Double event value with a fraction, such as 3.7, is truncated by intValue to 3. I accept that, since the SDK only takes an int and the old code refused such a value by crashing. A missing trailing entry now logs and drops the message instead of throwing ArrayIndexOutOfBoundsException. The bounds check also guards against an args array of null, which would only happen if someone explicitly passed null to postMessage. A dropped message sends no reply to Lua, just as unknown names in the default branch send none today.

Take MSG_UMENG_EVENTVALUE with "level_up" and Double 5.0. The present lines throw ClassCastException at the Integer cast, and the activity dies. The new lines call onEventValue with "level_up", an empty map and 5. With "level_up" and null, the present lines throw NullPointerException during unboxing. The new lines log "message" followed by the message name, "has no number at position 1", and send no event.

Take MSG_WHAT_PAY with a product id, extra data and Double 6.0. The present lines crash at the Float cast. The new lines call pay with the same two strings and 6.0f. If the caller passes only two arguments, the present lines throw ArrayIndexOutOfBoundsException. The new lines log a warning for position 2 and do not start a payment.

A test should post both messages with Double, Integer, Long, Float and null values and then run the main looper. It should check that the SDK receives the converted float or int and that the activity does not crash. It should also check that the existing Float amount and Integer event value paths still record the same values. Nothing outside this class needs to change, because postMessage keeps its signature and the message names stay as they are.

@@ -94,15 +94,22 @@
     }
 
     /**
-     * The args are cast with no checks. A missing entry throws ArrayIndexOutOfBoundsException, and
-     * an entry of the wrong boxed type throws ClassCastException; for example, the pay amount must
-     * be a Float, not a Double.
+     * The string args are cast with no checks: a missing entry throws
+     * ArrayIndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+     * The numeric args, the pay amount and the event value, are read as any Number, so a Double or
+     * Long from Lua works too; a message whose number is missing or not a number is logged and
+     * dropped instead of crashing the UI thread.
      */
     private void handleMessage(String what, Object[] args) {
         switch (what) {
-            case BLHelper.MSG_WHAT_PAY:
-                VivoSdkManager.getInstance().pay((String) args[0], (String) args[1], (Float) args[2]);
-                break;
+            case BLHelper.MSG_WHAT_PAY: {
+                Number amount = numberArg(what, args, 2);
+                if (amount == null) {
+                    break;
+                }
+                VivoSdkManager.getInstance().pay((String) args[0], (String) args[1], amount.floatValue());
+                break;
+            }
             case BLHelper.MSG_CHECK_STATUS:
             case BLHelper.MSG_WHAT_REALNAME:
                 // vivo checks the real name inside its login
@@ -167,11 +174,16 @@
                 MobclickAgent.onEventObject(this, "buy", map);
                 break;
             }
-            case BLHelper.MSG_UMENG_EVENTVALUE:
-                // An empty attribute map is sent. args[1] is unboxed to int, so a null there
-                // throws NullPointerException.
-                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), (Integer) args[1]);
-                break;
+            case BLHelper.MSG_UMENG_EVENTVALUE: {
+                // An empty attribute map is sent. args[1] may be any Number and is truncated to
+                // int; when it is missing or not a number the event is logged and not sent.
+                Number value = numberArg(what, args, 1);
+                if (value == null) {
+                    break;
+                }
+                MobclickAgent.onEventValue(this, (String) args[0], new HashMap<String, String>(), value.intValue());
+                break;
+            }
             case BLHelper.MSG_UMENG_EVENTOBJECT:
                 MobclickAgent.onEvent(this, (String) args[0], (String) args[1]);
                 break;
@@ -188,6 +200,18 @@
                 // Unknown names are only logged; no reply goes back to Lua.
                 break;
         }
+    }
+
+    /**
+     * Returns args[index] as a Number whatever boxed type Lua passed it as. When the entry is
+     * missing, null or not a number, a warning naming the message is logged and null is returned.
+     */
+    private static Number numberArg(String what, Object[] args, int index) {
+        if (args != null && index < args.length && args[index] instanceof Number) {
+            return (Number) args[index];
+        }
+        Log.w(TAG, "message " + what + " has no number at position " + index);
+        return null;
     }
 
     private void joinQQGroup(String key) {
